The printer list screen lets the user edit many rows at once, but nothing stops two body rows from carrying the same primary key. inputCheck shows the registration confirmation unconditionally, and update then writes each row in turn, so the later row silently overwrites the earlier one and the user's other edits are lost without any message. Before confirming, the screen should get an input-check error naming each offending row. Update should refuse the same input even when a client calls it without running the check first. Rows that have no key yet should still pass.

Today inputCheck does no checking at all. Its own comment says no field is checked and the confirmation message is added on every call. The header comment of the class says the same in plain words: there is no duplicate check. Yet the class already declares a status code INPUT_CHECK (3) and an input-check detail code DUPLICATE_ERROR (31), and neither is used anywhere in the resource. The screen was clearly meant to reject duplicate rows, and that check was never written.

The consequence shows up in update. It maps every body row to a PPrinter and calls printerLogic.update on each in order. It stops only if the error manager has collected something. Two rows that point at the same record both reach the database, and the second write wins. Take a body of three rows whose keys are A, B and A. Today inputCheck adds "dataRegisterConfirmation" with CONFIRMATION. The user confirms, update writes A, then B, then A again, and it reports "updateProcessNormalEndInformation". Whatever the user changed in the first A row is gone, and the screen says everything went fine.

With the change, the same three rows give one error in inputCheck. The status is INPUT_CHECK, the key is "duplicateKeyError", and the argument is "3", the one-based position of the second A. The confirmation message is not added, so the user never reaches the update step with that body. A body of A, B, C behaves exactly as today: no error, the confirmation is added, and update writes all three.

The question is how to decide that two rows are the same record without knowing the printer's columns. The resource never touches a single field of PPrinterDto or PPrinter. It only maps between them. I do not want to hard-code a key column name here. PPrinter lives in the dbflute exentity package, so it is a DBFlute entity and carries that framework's entity contract. hasPrimaryKeyValue tells me whether the row has a complete key. asDBMeta().extractPrimaryKeyMap(entity) gives the key as a map from column name to value. Two maps with equal entries mean the same record. That works for a single key column or a compound key, and it keeps working if the key ever changes.

I considered leaning on equals of the entity or of the DTO instead. DBFlute's generated equals probably compares primary keys, but how it treats rows whose key is still null is less clear, and the DTO's equals is unknown. Comparing the extracted key maps is explicit and puts the null-key decision in my hands. Querying the database per row through selectByCondition is no use either. It matches on every filled field, not on the key, and it would cost a round trip per row for something the submitted body already answers.

Rows without a key value need care. The update comment says each row goes to update whether or not it has an id, so the body may hold rows the logic layer treats differently. Such rows cannot collide with anything the user is editing, and flagging two blank-key rows as duplicates of each other would block the screen for no reason. So the scan skips any row where hasPrimaryKeyValue is false. A body of A plus two rows with no key therefore passes.

The scan keeps a HashSet of key maps already seen and walks the rows by index. Set.add returns false for a key that is already present, and that row's number goes into the result. Only the second and later occurrences are reported. A, A, A gives rows 2 and 3, so each error points at a row the user must change or drop, and the first occurrence stays as the one to keep. Numbers are one-based because they are shown to the user as row positions.

Each duplicate row adds its own error. That matches how remove reports failures: one error per failing row rather than a single summary. The row number goes in as the extra message argument, the same way remove passes the SQL exception message to "deleteExceptionError". I pass it through String.valueOf, so it fits whether that parameter is a String or an Object vararg.

I use ErrorManager.ErrorStatus with StatusCode.INPUT_CHECK, because the one-int constructor is the only form this file calls. DUPLICATE_ERROR looks like a detail code meant to sit beside INPUT_CHECK. Passing it where the main status goes would probably confuse the screen's status handling, and a two-code constructor is not something I have seen used here. The message key "duplicateKeyError" is new, so it still has to be added to the message resources next to the existing keys such as "dataNotFoundError" before the text shows up properly.

The check lives in a private helper that maps the body to entities, scans them, records the errors, and returns whether the body is clean. inputCheck calls it and returns before the confirmation when it fails. Update calls it first as well. inputCheck is only a screen step, and a client that posts straight to the update path would otherwise still overwrite rows. Checking in update costs one extra mapping pass over the body, and in exchange no write happens at all when keys repeat. That is better than stopping partway through the loop after some rows are already written. Update's return value stays null on that path, like every other path.

Remove I leave alone. Two identical rows there make the second delete fail, and the existing "alreadyDeletedCannotDeleteError" already covers that honestly. Search is unaffected because it only reads. The header comment and the javadoc of inputCheck and update currently describe the old behaviour. They have to say that duplicates are rejected, and the in-method comment claiming nothing is checked becomes false and must go.

For imports I need ArrayList for the entity and row lists, HashSet and Set for the seen keys, and Map for the key type. The DBMeta returned by asDBMeta is used inline, so its type never has to be named and no DBFlute import is needed.

Edge cases follow from the code. An empty body yields no rows and no errors, so inputCheck still confirms and update still reports success, as today. A body where every row lacks a key passes untouched. If the mapper produces Integer for a key column in one row and the same type in another, the maps compare equal by value. Since all rows go through the same mapper, the value types are consistent.

A test should cover several cases. Keys A, B, A should give exactly one INPUT_CHECK error with argument "3" and no confirmation message. Keys A, A, A should give errors for rows 2 and 3. A, B, C should still give the confirmation. Two rows without a key plus A should pass. Update called directly with A, A should leave the logic's update uncalled, record the error, and add no success message.

@@ -1,9 +1,9 @@
 /*
  * Serves the printer master screen over REST. search fills the body with the printers that match
- * the head criteria and the paging settings. inputCheck only asks the user to confirm, update
- * writes every body row, and remove deletes every body row. There is no duplicate check and no
- * insert path. Outcomes go to the inherited error and info managers, and the StatusDto methods
- * return null on every path.
+ * the head criteria and the paging settings. inputCheck rejects body rows that share a primary
+ * key and otherwise asks the user to confirm, update refuses the same rows and otherwise writes
+ * every body row, and remove deletes every body row. There is no insert path. Outcomes go to the
+ * inherited error and info managers, and the StatusDto methods return null on every path.
  */
 package com.torrelor.base.resources.master;
 
@@ -17,7 +17,11 @@
 import com.torrelor.base.resources.AbstractResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -118,7 +122,7 @@
 
     /**
      * 入力チェック.
-     * 画面に登録確認のメッセージを表示する。
+     * 明細に主キーが重複する行があればエラーとし、なければ画面に登録確認のメッセージを表示する。
      * @param dto チェック対象のプリンター情報
      * @return ステータス情報
      */
@@ -126,7 +130,13 @@
     @Path("/inputCheck")
     public StatusDto inputCheck(PrinterListDto dto) {
 
-        // No field is checked here; the confirmation message is added on every call.
+        // Rows that share a primary key would overwrite each other on update, so they are
+        // reported before the user is asked to confirm.
+        if (!checkDuplicateRows(dto)) {
+            return null;
+        }
+
+        // Only the duplicate check runs here; a clean body always gets the confirmation message.
         getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataRegisterConfirmation");
         return null;
     }
@@ -134,12 +144,19 @@
     /**
      * 更新.
      * 指定したプリンター情報を更新する。
+     * 明細に主キーが重複する行があれば、1件も更新せずにエラーとする。
      * @param dto 更新対象のプリンター情報
      * @throws Exception
      */
     @POST
     @Path("/update")
     public StatusDto update(PrinterListDto dto) throws Exception {
+
+        // The duplicate check is repeated here so that a direct call cannot write rows that
+        // overwrite each other; nothing is written when it fails.
+        if (!checkDuplicateRows(dto)) {
+            return null;
+        }
 
         // DTO -> Entity
         PPrinterDtoMapper pPrinterDtoMapper = new PPrinterDtoMapper();
@@ -192,4 +209,56 @@
         }
         return null;
     }
+
+    /**
+     * 主キー重複チェック.
+     * 明細の中で主キーが重複している行ごとにエラーを登録する。
+     * @param dto チェック対象のプリンター情報
+     * @return 重複がなければ<code>true</code>
+     */
+    private boolean checkDuplicateRows(PrinterListDto dto) {
+        // DTO -> Entity
+        PPrinterDtoMapper pPrinterDtoMapper = new PPrinterDtoMapper();
+
+        List<PPrinter> entities = new ArrayList<PPrinter>();
+        for (PPrinterDto pPrinterDto : dto.data.body) {
+            entities.add(pPrinterDtoMapper.mappingToEntity(pPrinterDto));
+        }
+
+        // Each repeated row gets its own error carrying its row number, like the per-row errors
+        // of remove.
+        List<Integer> duplicateRows = findDuplicateRows(entities);
+        for (Integer row : duplicateRows) {
+            getErrorManager().add(new ErrorManager.ErrorStatus(StatusCode.INPUT_CHECK), "duplicateKeyError", String.valueOf(row));
+        }
+        return duplicateRows.isEmpty();
+    }
+
+    /**
+     * 重複行の検索.
+     * 先に出現した行と同じ主キーを持つ行の番号を返す。
+     * @param entities チェック対象のプリンター情報
+     * @return 重複している行の番号(1始まり)。重複がなければ空のリスト
+     */
+    private List<Integer> findDuplicateRows(List<PPrinter> entities) {
+        List<Integer> duplicateRows = new ArrayList<Integer>();
+        Set<Map<String, Object>> seenKeys = new HashSet<Map<String, Object>>();
+
+        for (int i = 0; i < entities.size(); i++) {
+            PPrinter entity = entities.get(i);
+
+            // A row without a complete key cannot point at an existing record, so it never
+            // counts as a duplicate.
+            if (!entity.hasPrimaryKeyValue()) {
+                continue;
+            }
+
+            // The first occurrence is kept; only later rows with the same key are reported.
+            Map<String, Object> key = entity.asDBMeta().extractPrimaryKeyMap(entity);
+            if (!seenKeys.add(key)) {
+                duplicateRows.add(i + 1);
+            }
+        }
+        return duplicateRows;
+    }
 }
